A catalog row carries a parent id, a sort value, a bound-object count and a place for child nodes, but the class offers no way to turn a flat list of rows into a tree. Every caller has to know the "-1" root marker and settle ordering, orphans and subtree totals alone.

Let the catalog model do this itself. Siblings should come out in a stable order, and a row whose parent is not in the list should appear at the top level, not vanish. Repeated ids and circular parents should be rejected clearly. Subtree object totals should be available. Stored columns and the JSON must stay as they are.

The class describes one node of a catalog tree, and all the raw material for the tree is in it: pid points at the parent, sort and code suggest an order, children holds the nodes below, and objectCount says how much is bound to a node. What is missing is the step from rows to tree. The children field has no column, so a freshly read row has it null, and nothing in the class ever fills it.

The root convention is just as loose. The value "-1" stands only in the description and example of the pid property and in the comment above it. Code that wants to know whether a node is a root has to repeat that literal. I want it to be a named constant that the API example uses too, so the documentation and the linking logic cannot drift apart. Since it is a compile-time constant string, it is legal inside the annotation and the example text stays "-1".

I put the assembly on the entity and not in a service. The rules depend only on fields of this class, and several services in the program already create and handle ZyfxCatalog objects. A static method that takes a collection of rows and returns the roots is the smallest useful form. It accepts subtypes as well, because ZyfxCatalogDetail extends this class and a list of those should be usable without copying it first.

The order needs a decision. sort is a nullable Integer, and code is a nullable String that according to its comment is assigned in increasing order as children are added. Sorting by sort first and code second gives the explicit order priority and falls back to creation order. Both comparisons put nulls last, because code is ignored by Jackson and may be absent on nodes that come from a request. The code comparison is textual, which matches the numbering as long as sibling codes have equal width; the reference to administrative codes suggests that, but it is probably worth confirming.

I sort a copy of the input once and then link in that order. Every child list and the list of roots then come out ordered without sorting each of them separately, and the caller's own list keeps its order. The sort is stable, so rows that tie on both keys stay in the sequence in which they arrive.

Take three rows: id "1" with pid "-1", sort 2 and objectCount 1; id "2" with pid "-1" and sort 1; id "3" with pid "1", no sort and objectCount 4. Today they remain three separate objects with children null. With the new method the result is a list of "2" followed by "1", where "1" has "3" as its only child. Asking "1" for its subtree total gives 5, while its objectCount still reads 1.

A row whose parent is absent from the input is the case most easily lost. If a query filters by name and returns id "9" with pid "7" but not "7" itself, a strict search for "-1" would drop "9" silently. I treat it as a top-level node. A null pid gets the same treatment, and it is checked before the lookup so that it can never match a row that happens to have a null id.

Circular parents are the dangerous case. If "5" has pid "6" and "6" has pid "5", both find a parent, neither becomes a root, and both would disappear from the result. I count the nodes reachable from the roots and compare that with the number of rows; here it is 0 against 2, so the method throws an IllegalArgumentException that states 2 unreachable nodes. A node that names itself as parent is caught by the same count.

Before throwing I set children back to null on every row. The class uses @Data, so the generated hashCode and toString go through children, and two nodes that contain each other would recurse until the stack runs out as soon as somebody logs them. Clearing the links keeps the rejected rows harmless. For the same reason the lookup map is keyed by id and never by the node itself.

Repeated ids are refused as well. With a plain map the later row would replace the earlier one and collect all the children, while both would still show up under their parent. That is a confusing half-result, and it probably points to a join that multiplied rows. An exception naming the id is easier to act on. Two rows without any id count as repeated too, which seems right for data that is meant to come from a keyed table.

Leaves keep children as null and do not get an empty list. That is what an unlinked node has today, so a leaf serializes the same way before and after assembly. Existing children are discarded at the start, so running the method twice over the same rows does not double the child lists. The stored level column is neither read nor corrected, since rewriting a persisted value as a side effect of reading would be a surprise.

For the total I considered writing the sum back into objectCount. That would change what the field means from "bound to this node" to "bound somewhere below", and a second run would add the numbers again. A separate method that computes the sum on demand has neither problem. It adds up per-node counts, so an object bound to two nodes of the subtree counts twice, and the comment should say so. It rests on a depth-first listing of the node and everything below it, which the loop check needs anyway.

Naming matters because this class is also the JSON and Swagger model. A public instance method that begins with get or is would become a property in the responses. I therefore use buildTree, flatten and sumObjectCount, none of which Jackson treats as an accessor. The two new constants are static and carry the same exist = false marking that serialVersionUID has, so there is no doubt that they are not columns. Existing field names, defaults and annotations keep their values, so code that builds a ZyfxCatalog or refers to its getters in a wrapper is unaffected.

Tests should pin down the sibling order including null sort and null code, the orphan that becomes a top-level node, null children on a leaf, a second run giving the same tree, and an unchanged input order. They should also cover the rejection of a self-parent, a two-node loop and a repeated id, with children null after a loop is refused. One serialization check that no new property appears in the JSON would guard the naming choice. Any service that already links nodes by hand can move over later, once its present ordering has been compared with this one.

@@ -3,6 +3,8 @@
  * serves as the Swagger API model for it. Lombok's @Data generates the accessors, equals and
  * hashCode. Fields bound to f_ columns are stored. Fields marked exist = false are filled only in
  * memory, such as the child nodes in children and the linked ZyfxObject items in catalogObjects.
+ * buildTree links flat rows into trees; flatten and sumObjectCount read a linked subtree. Their
+ * names avoid the get and is prefixes so that Jackson does not turn them into properties.
  */
 package com.garralin.ns.zyfx.domain;
 
@@ -17,7 +19,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TableName("tb_zyfx_catalog")
 @Data
@@ -25,6 +32,20 @@
 public class ZyfxCatalog implements Serializable {
 
     /**
+     * The pid of a node that has no parent.
+     */
+    @TableField(exist = false)
+    public static final String ROOT_PID = "-1";
+
+    /**
+     * Siblings go by sort, then by code; nodes without a value come last.
+     */
+    @TableField(exist = false)
+    private static final Comparator<ZyfxCatalog> SIBLING_ORDER = Comparator
+            .comparing(ZyfxCatalog::getSort, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ZyfxCatalog::getCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * IdType.INPUT means MyBatis-Plus generates no key, so the id must be set before insert even
      * though the API model tells clients to leave it empty on create.
      */
@@ -33,13 +54,17 @@
     private String id;
 
     /**
-     * The API example marks a root node with pid "-1".
+     * A root node has ROOT_PID here, which is also the API example. buildTree treats a null pid
+     * the same way.
      */
     @TableField("f_pid")
-    @ApiModelProperty(value = "父id,没有填-1", required = true,example="-1")
+    @ApiModelProperty(value = "父id,没有填-1", required = true,example=ROOT_PID)
     private String pid;
 
 
+    /**
+     * The stored level; buildTree neither reads nor corrects it.
+     */
     @TableField("f_level")
     @ApiModelProperty(value = "级别", required = false,hidden=true)
     private Integer level;
@@ -70,14 +95,18 @@
     @ApiModelProperty(value = "分组类型（1.数据集节点 2.服务集节点  3.工具集节点 不同方案根据不同业务类型自定义分组类型）", required = true,example="1")
     private Integer grouptype = 0;
 
-    /**节点编码（从根目录开始自动编码，子节点按照添加时间递增编码，参考行政区编码*/
+    /**
+     * 节点编码（从根目录开始自动编码，子节点按照添加时间递增编码，参考行政区编码）
+     * Orders siblings in buildTree when their sort is equal; compared as text.
+     */
     @TableField("f_code")
     @ApiModelProperty(value = "节点编码（从根目录开始自动编码，子节点按照添加时间递增编码，参考行政区编码），新增不用填", required = false,hidden=true)
     @JsonIgnore
     private String code;
 
     /**
-     * Sort is hidden from the API docs, so clients are not shown it as an input.
+     * Sort is hidden from the API docs, so clients are not shown it as an input. It is the first
+     * key for the order of siblings in buildTree.
      */
     @TableField("f_sort")
     @ApiModelProperty(value = "排序", required = false,hidden=true)
@@ -127,7 +156,7 @@
 
     /**
      * A primitive long defaults to 0, so objectCount is never null even when no count is set; it
-     * is not stored.
+     * is not stored. It covers this node alone; sumObjectCount includes the nodes below it.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "绑定对象数量", example="1",hidden = true)
@@ -137,7 +166,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the subtree of this node in memory only; there is no column for it.
+     * Holds the subtree of this node in memory only; there is no column for it. Filled by
+     * buildTree, which leaves it null on a node without children.
      */
     @TableField(exist = false)
     @ApiModelProperty(hidden=true)
@@ -147,6 +177,74 @@
     @ApiModelProperty(hidden=true)
     private List<ZyfxObject> catalogObjects;
 
+    /**
+     * Links flat rows into trees through children and returns the top-level nodes. Children set
+     * earlier are discarded. A row whose parent is not among the rows becomes a top-level node.
+     *
+     * @throws IllegalArgumentException if an id occurs twice or the pids form a loop
+     */
+    public static List<ZyfxCatalog> buildTree(Collection<? extends ZyfxCatalog> nodes) {
+        List<ZyfxCatalog> ordered = new ArrayList<>(nodes);
+        ordered.sort(SIBLING_ORDER);
+
+        Map<String, ZyfxCatalog> byId = new HashMap<>();
+        for (ZyfxCatalog node : ordered) {
+            node.children = null;
+            if (byId.put(node.id, node) != null) {
+                throw new IllegalArgumentException("目录id重复: " + node.id);
+            }
+        }
+
+        List<ZyfxCatalog> roots = new ArrayList<>();
+        for (ZyfxCatalog node : ordered) {
+            boolean root = node.pid == null || ROOT_PID.equals(node.pid);
+            ZyfxCatalog parent = root ? null : byId.get(node.pid);
+            if (parent == null) {
+                roots.add(node);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(node);
+        }
+
+        int reached = 0;
+        for (ZyfxCatalog root : roots) {
+            reached += root.flatten().size();
+        }
+        if (reached < ordered.size()) {
+            // hashCode and toString would never end on nodes that contain each other
+            ordered.forEach(node -> node.children = null);
+            throw new IllegalArgumentException("目录父子关系存在循环，无法到达的节点数: " + (ordered.size() - reached));
+        }
+        return roots;
+    }
+
+    /**
+     * Lists this node and all nodes below it, each parent before its children.
+     */
+    public List<ZyfxCatalog> flatten() {
+        List<ZyfxCatalog> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<ZyfxCatalog> nodes) {
+        nodes.add(this);
+        if (children != null) {
+            children.forEach(child -> child.collectInto(nodes));
+        }
+    }
+
+    /**
+     * Adds up objectCount over this node and all nodes below it. An object bound to several of
+     * these nodes counts once for each.
+     */
+    public long sumObjectCount() {
+        return flatten().stream().mapToLong(ZyfxCatalog::getObjectCount).sum();
+    }
+
 
 
 }
